A history sync on this thermometer only hands back a finished list. While it runs, a screen has nothing to show the user. If the 60-second limit ends the sync early, the shorter list looks exactly like a full one.

Callers should be able to follow a running history sync: how many records have arrived, how many the device says it holds, and whether the set is complete. This should also cover the sync that follows a live measurement. Existing calls, the returned lists and the commands sent to the device must stay as they are.

`syncHistoryThermo` returns `Single<List<BodyTemperature>>`, so a caller gets one value at the end and nothing before it. The timeout inside the sync fires after 60 seconds, and its own comment says that it ends the sync with whatever was collected. A user with a long history may therefore wait up to a minute with no sign of movement. The caller then receives a list that says nothing about whether it is whole.

The information needed to do better already exists in the sync. The 0x2b packet is parsed into `countStorage`, and every matched pair of time and temperature packets adds one entry to `lstTemps`. The completion check compares exactly these two values, but neither of them leaves the method. The need is to publish that pair of numbers when either of them changes, not to ask the device for anything more.

I considered changing the return type so that the list carries its expected size. That would break the override and every caller of it, and it would still say nothing while the sync runs. Failing on the timeout instead of succeeding would expose short lists, but it would throw away records that callers receive today. A separate stream beside the existing method avoids both problems. The program constructs this class as `ForaIr20Thermo(ble(), hwid, context)`, and the constructor needs no new argument. Code that holds the device only through its interface probably needs the concrete type to reach the new method.

The stream is a `PublishSubject`, like the packet subject next to it, and it is handed out through `hide()` so that callers cannot push values into it. A replaying subject would give a new subscriber the last figures of an earlier sync, which could show a finished bar before the next sync has begun. The price is that a caller has to subscribe before starting the sync, so the method's documentation says so. It also says that values arrive on the thread that delivers the device's packets, so UI code has to move them to its own thread.

Take a device that reports 3 records. Today the caller sees nothing until the third pair arrives, and then it gets a list of 3. With the change it first sees 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then the same list. If only two pairs arrive before the timeout, the list has 2 entries, as it does now. The last progress value is then 2 of 3, and `isComplete` is false, so the caller can offer another sync.

The order of the calls matters in two places. The first report goes out before the record reads are queued, so the starting value cannot be overtaken by a reply. The report for each record comes after `clearSubject()` and before the check `lstTemps.size >= countStorage`. The final value therefore reaches the caller ahead of the list, and anyone who inspects the last progress value on receiving the list sees the right one.

Two edge cases need care. `countStorage` is -1 until the count is known, and a total of -1 must never reach a caller, so the helper stays silent until then. A pair that arrives early is not lost, because the count packet reports the current size of `lstTemps`. An empty device gives 0 of 0, which counts as complete and matches the existing check, where 0 >= 0 holds. If the count never arrives, no progress value appears at all, and a caller should read that silence as unknown.

A test should feed packets for a count of 3 and pin the four values in order, with the last one arriving before the list. It should also cover a count of 0, and a timeout after two pairs using a controlled scheduler, where `isComplete` has to be false. A second sync on the same instance should start again from 0, because `lstTemps` belongs to a single run.

@@ -51,6 +51,21 @@
      * doOnSubscribe.
      */
     private val publishSubject = PublishSubject.create<ByteArray>()
+
+    /**
+     * Fed by getAllReading only. It does not replay, so a new subscriber never sees the figures of
+     * an earlier sync.
+     */
+    private val progressSubject = PublishSubject.create<HistorySyncProgress>()
+
+    /**
+     * How far a history sync has come: received records have arrived out of the total that the
+     * device reported. A sync that ends early leaves received below total.
+     */
+    data class HistorySyncProgress(val received: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = received >= total
+    }
 
     override fun supportedMethods(): List<DeviceMethod> =
         listOf(
@@ -156,6 +171,14 @@
     // sync history temperature data from device to app
     override fun syncHistoryThermo(): Single<List<BodyTemperature>> = sync(true)
 
+    /**
+     * Emits once when the device has reported its record count and again for each record received,
+     * both for syncHistoryThermo and for the sync that follows a live measurement. Subscribe
+     * before starting the sync. The stream never completes, and its values arrive on the thread
+     * that delivers the device's packets.
+     */
+    fun historySyncProgress(): Observable<HistorySyncProgress> = progressSubject.hide()
+
     // measure the current temperature body of user
     private fun measure(isTurnOffAfterSync: Boolean = true): Observable<Result<MeasureResult>> {
         // setupIndication emits an inner Observable once the indication is enabled. The doOnNext
@@ -238,6 +261,14 @@
                 tempContext = null
             }
 
+            fun reportProgress() {
+                // Without the count there is no total to report. Records that arrive before it are
+                // included in the report made when the count comes in.
+                if (countStorage != -1) {
+                    progressSubject.onNext(HistorySyncProgress(lstTemps.size, countStorage))
+                }
+            }
+
             // timeout when not receive any packets
             val timeout = Single.just(1).subscribeOn(Schedulers.io()).delay(60, TimeUnit.SECONDS)
                 .subscribe({
@@ -260,6 +291,8 @@
                     if (cmd == 0x2b.toByte()) {
                         countStorage = ForaIr20DataParser.parse2bCmd(it)
                         Timber.tag(TAG).i("count of reading = $countStorage")
+                        // Reported before the reads are queued, so no reply can overtake it.
+                        reportProgress()
                         // Queues the reads for every stored record as soon as the count is known.
                         writeComboReadSyncData(disposables, countStorage)
                         sentReading = true
@@ -282,6 +315,8 @@
                         // Clearing both halves means the next record needs a fresh 0x25 and 0x26
                         // pair.
                         clearSubject()
+                        // Runs before the completion check, so the last report precedes the list.
+                        reportProgress()
                     }
                     // get enough of temperature
                     if (countStorage != -1 && lstTemps.size >= countStorage) {
